A notice whose title and HTML content contain nothing readable, such as only spaces or an empty paragraph, still puts a blank banner over the game. Such a notice should not appear at all, just like one with empty strings, while any notice with something to show must still be displayed.

The decision to show the banner rests on isEmpty, and today initView clears that flag as soon as the raw title or the raw content is a non-empty string. For content, this happens before Html.fromHtml has run, so the flag reflects the markup and not what the player would see. A title of spaces, or content made only of tags and spacing, therefore counts as a message. The two callers I know of pass msgTitle and msgContent straight in, one with needClick true and one with false, so a blank message probably reaches this point as it is.

With an empty title and content "<p>&nbsp;</p>", the present lines set isEmpty to false and the banner is attached with nothing but a no-break space and line breaks in it. I want the flag to depend on the text after parsing. The content is already put into contentText, so I can check contentText.getText() once both API branches have appended to it, without parsing twice. For the same input the check finds no visible character, isEmpty stays true and the existing dismiss warning is logged. Content "<b>Hi</b>" parses to "Hi" and is shown before and after.

String.trim is not enough, because it keeps the no-break space that &nbsp; produces, so I test each character with both Character.isWhitespace and Character.isSpaceChar. An image tag without an image getter leaves an object replacement character, which is neither, so image-only content still counts as visible. Emoji count too. A blank title beside real content is still set on titleText as today; it just no longer justifies the banner by itself.

More notices now end up never attached, and that affects the runnable posted on contentText. On releases before API 24 a post from an unattached view can still run, and setting the text may have discarded the layout, so getLayout could return null there. I make the runnable stop in that case, since an unshown notice needs no arrow. Tests should pin down spaces only, "<p>&nbsp;</p>", a blank title with real content, a title alone and image-only content, including the unattached case on an older API level.

@@ -2,7 +2,7 @@
  * Shows a dismissable notice banner over the top of the current activity's window and slides it
  * down into view. The static show method builds an instance on the UI thread. initView inflates
  * the banner, fills in the title and the HTML content, and attaches it to the window's decor view
- * only when one of them is non-empty. Unless the notice needs a click, a one-second handler loop
+ * only when one of them has visible text. Unless the notice needs a click, a one-second handler loop
  * counts down on the confirm label and then calls hide. Any tap on the title, the content or the
  * arrow sets needClick, which stops that countdown. hide slides the banner back up and removes it
  * from the decor view.
@@ -159,10 +159,9 @@
 		boolean isEmpty = true;
 		if (!TextUtils.isEmpty(title)) {
 			titleText.setText(title);
-			isEmpty = false;
+			isEmpty = !hasVisibleText(title);
 		}
 		if (!TextUtils.isEmpty(content)) {
-			isEmpty = false;
 			// The text is cleared and then appended to, so only the parsed HTML of this notice is
 			// shown. API 24 and later use the compact HTML mode overload.
 			contentText.setText("");
@@ -173,12 +172,20 @@
 			} else {
 				contentText.append(Html.fromHtml(content));
 			}
+			// Checked after parsing: markup such as "<p>&nbsp;</p>" leaves nothing to read.
+			if (hasVisibleText(contentText.getText())) {
+				isEmpty = false;
+			}
 		}
 		// Posted so it runs after the first layout pass, when getLayout and getLineCount reflect
 		// the maxLines limit.
 		contentText.post(new Runnable() {
 			@Override
 			public void run() {
+				// Before API 24 this can run for a notice that was never attached or laid out.
+				if (null == contentText.getLayout()) {
+					return;
+				}
 				// The arrow appears if the last visible line is ellipsized or more than
 				// collapsedLines lines exist, meaning there is hidden text to expand.
 				if (contentText.getLayout().getEllipsisCount(
@@ -189,7 +196,7 @@
 				}
 			}
 		});
-		// With both title and content empty the view is never attached, so nothing appears; the
+		// With no visible text in title or content the view is never attached, so nothing appears; the
 		// countdown may still reach hide.
 		if (isEmpty) { // 如果公告信息内容为空，则不显示弹窗
 			BlackLog.showLogW("BH dismiss -> isMsgEmpty: " + isEmpty
@@ -260,6 +267,19 @@
 				new InAppNotice(activity, title, content, needClick).init(null);
 			}
 		});
+	}
+
+	/**
+	 * No-break and full-width spaces count as blank too; String.trim would keep them.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void hide() {
